The activity lets people tap any of its sixteen views to hide it, but forgets those choices as soon as Android rebuilds the screen. After a rotation, or when the system destroys and later restores the activity, every view tapped away is back and has to be tapped again. Views the user has hidden should still be hidden when the activity comes back from saved state, and the others should still hide on tap as they do now. A fresh launch should start as it does today, with nothing hidden on the user's behalf.

The whole purpose of this activity is that a tapped view goes away, and the only record of a tap is the visibility of the view itself. The incoming Bundle is handed to super.onCreate and nothing else here reads it, and the class has no override that writes to the outgoing state. When the activity is rebuilt, the layout is inflated again and the sixteen listeners are attached to brand-new view objects, so the record of what was tapped is lost.

It is tempting to expect the framework to cover this, since views with ids do take part in saving hierarchy state. That mechanism does not include visibility, though. A widget may store its own content, such as a progress value, but the base View class does not store whether it was VISIBLE or INVISIBLE. The activity therefore has to carry that fact across itself.

The natural place to collect it is onSaveInstanceState, and the natural source is the views. I considered having each listener set a flag in a field, but that would touch sixteen blocks and create a second copy of something the view already knows. Asking each view whether it is INVISIBLE at save time leaves every listener as it is and cannot drift out of step with the screen.

To ask all the views in a loop I need their ids in one place. Today each id appears only in its own findViewById call, so I introduce HIDEABLE_VIEW_IDS, listing the sixteen in wiring order. Rewriting the wiring as a loop over the same array would be tidier, but that is a refactoring of working code and not needed for this behaviour. The price is that a new view now has to be listed there as well, so the comment that explains how to add one must say so.

For the stored form I choose a boolean array, one flag per position, over a list of the hidden ids. Resource ids are numbers assigned by the build and mean little outside it, whereas positions in an array I control are steady as long as new entries go at the end. Restoring walks only as far as the shorter of the stored array and the id array, so a state written when the list had a different length cannot run off the end of either.

Restoring belongs in onCreate, after the last listener is attached and before SYSSeekBar1 is called. At that point the layout is inflated and every lookup works. onRestoreInstanceState would also do, but it runs later and would split the setup over two callbacks, while the Bundle is already at hand here. The comment on the sixteenth block says it is wired just before the call chain runs, which stops being accurate, and the header's account of the sequence needs the extra step too.

Take a user who taps the sixth view, the one with id ziehwnnfzjvnzq, and then rotates the device. Under the present lines the new instance receives a non-null Bundle, passes it to super.onCreate, and shows the view again as the layout defines it. With the change, the save step writes sixteen flags of which only index 5 is true. The new instance reads them, reaches index 5 and sets that view to INVISIBLE, and the other fifteen are not touched.

Now take a fresh launch. The Bundle is null, so the restore step returns at once and the screen looks the way it does today. The same early return covers a Bundle that has no entry under the key, because getBooleanArray then gives null. Restoring only ever hides and never sets anything to VISIBLE, so a view that the layout itself declares invisible keeps that setting.

A few effects stay outside the scope. The call chain and the toast still run on every creation, including a re-creation, because they follow the restore step unconditionally. Leaving the activity with Back finishes it, so the next launch starts with no saved state and nothing hidden, which fits the idea of a fresh start. If the manifest makes the activity handle rotation itself, which still has to be checked, rotation never rebuilds it and only the case where the system destroys it benefits.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the rest are as the layout has them. It should then tap a third view and recreate again, which shows both that listeners still work after a restore and that restored views are saved a second time. A launch with a null Bundle should leave all sixteen as inflated. Comparing the length of the id array with the number of wired views would be worthwhile too, because a forgotten entry would otherwise go unnoticed until someone rotates the screen.

@@ -1,8 +1,10 @@
 /*
  * An activity whose layout holds sixteen views, each made to hide itself when tapped. After wiring
- * all sixteen, onCreate calls SYSSeekBar1, which forwards through eleven more methods to
- * addHiddenSeekBar. It then assigns sixteen text fields on a StringBagGamma and shows a short
- * toast. Everything runs synchronously on the main thread during onCreate, in the order written.
+ * all sixteen, onCreate hides again the views that were hidden when the state was saved. It then
+ * calls SYSSeekBar1, which forwards through eleven more methods to addHiddenSeekBar, assigns
+ * sixteen text fields on a StringBagGamma and shows a short toast. All of this runs synchronously
+ * on the main thread during onCreate, in the order written. onSaveInstanceState records which
+ * views are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.garvino.hideviews4;
 
@@ -16,6 +18,30 @@
 
 public class SeekBarHideActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. The saved flags
+    // follow this order, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lhhhmiufz,
+            R.id.qnkpjmw,
+            R.id.oerotlgjyvxr,
+            R.id.azgcwaojwmybbn,
+            R.id.kqwepa,
+            R.id.ziehwnnfzjvnzq,
+            R.id.blzkpgqopustc,
+            R.id.jfppckwldiqtds,
+            R.id.tnncrt,
+            R.id.eiclvazfjft,
+            R.id.sjsewcstzjlbt,
+            R.id.ddgxznagpno,
+            R.id.dyvkdbnt,
+            R.id.lvhwglwxmlld,
+            R.id.jsndgiofa,
+            R.id.vhuyrrpcyofho
+    };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -65,8 +91,8 @@
             }
         });
 
-        // Adding a view means adding an id to the layout and a block like this one; the views do
-        // not share any state.
+        // Adding a view means adding an id to the layout, a block like this one and an entry at the
+        // end of HIDEABLE_VIEW_IDS; the views do not share any state.
         View sixthView = findViewById(R.id.ziehwnnfzjvnzq);
         sixthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,14 +165,16 @@
             }
         });
 
-        // This is the last of the sixteen blocks, and the only one wired just before the call
-        // chain runs.
+        // This is the last of the sixteen blocks; the saved hidden views are restored right after
+        // it.
         View sixteenthView = findViewById(R.id.vhuyrrpcyofho);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(b);
 
         // Starts the twelve-method chain; the SeekBar is created only after every listener above
         // is in place.
@@ -176,6 +204,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone. The
+     * state is null on a fresh launch, and then nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each call forwards to the next; the last one creates a SeekBar that is never attached.
     void SYSSeekBar1(){ SYSSeekBar2(); }
     void SYSSeekBar2(){ SYSSeekBar3(); }
